The key behind our encrypted on-device values can be one that never reaches storage. If the first call comes before the app context is available, or saving the key fails, encrypting still returns text that nothing can read after a restart, and an early call also shuts out the key already saved for the rest of the process. A damaged saved key makes every encryption fail for good. Encrypting should return null rather than text the next launch can't read, recover once storage works, and replace a damaged key. Decrypting should never create a key.

The trouble sits in getKey. It makes one decision on the first call and holds it in the static key field for the life of the process, whatever the circumstances were at that moment. If FoundationContextHolder.getContext() returns null, sp is null, stored is null, and the code falls into the branch that fills 16 random bytes. The write to preferences is skipped, but the field is set, so every later call returns from the first check and never asks for the context again.

That has two consequences. On a fresh install, text produced in that process is unreadable after a restart, because nobody kept the key. On a device that already has a saved key it is worse: the saved key is never consulted, so values stored by earlier launches fail to decrypt until the process ends, and anything encrypted meanwhile is lost at the next start. The login preferences decrypt the saved password and pass the result back through encrypt before storing it again, so a wrong answer there probably costs the user the saved password, not just one read.

A failed save has the same shape. The result of commit() is ignored, so when the write doesn't reach the disk the process goes on encrypting under a key that may vanish with it. A damaged saved key fails the other way round. If Base64.decode rejects the text, the exception leaves key unset and the next call trips over the same text. If it decodes to the wrong number of bytes, that array is cached and the cipher refuses it each time. Nothing ever replaces it, so encrypt returns null on every launch.

The rule I want is that encrypt only hands out text whose key is already saved. With no context, getKey throws an IllegalStateException, which the existing catch in encrypt and decrypt logs and turns into null, a result callers already have to handle for a cipher failure. The field stays null, so the next call tries again and picks up the real key once the context exists. The visible difference is that encrypting without a context, or when the save fails, now gives null where it used to give text; that is intended, since such text was good for one process at most.

I considered keeping a temporary key for early calls and switching to the saved one later. That leaves two keys in play with nothing in the text to say which one applies, since the text is only the IV followed by the cipher bytes. Trying both on decrypt isn't dependable either, because a wrong key can occasionally produce valid padding and return garbage. Tagging the text would alter a format that is already stored on devices. Refusing early is simpler and leaves the format and the preference names alone.

Retrying a failed save needs some care. After commit() returns false, the preferences object can still return the new value from memory, so reading it back would make an unsaved key look saved. I therefore keep the generated bytes in newKey, skip reading while it is set, and write the same bytes again on the next encryption. Only when commit() returns true does key get its value. The whole path runs inside the synchronized getKey, so two threads can't generate different keys.

Decrypting has no reason to create a key: if none is saved, no stored value can be readable. It therefore asks for the key without creation and returns null when there is none. This also means that a read can't overwrite a damaged entry; only an encryption that really needs a key does so. Values made under the damaged key were unreadable already, so replacing it loses nothing that works today. The length check accepts 16 bytes only, which is the one size this code generates.

Take a launch where K1 is saved and the first decrypt arrives with no context. Today a random K2 is cached, the result is almost always null, and it stays that way after the context appears. With the new lines the first call also gives null, but the next call with a context reads K1 and returns the plain text. Or take a saved key cut down to "abcdefgh", which decodes to 6 bytes. Today encrypt("x") is null every time; afterwards it saves a fresh 16-byte key and returns 44 characters of Base64, covering a 16-byte IV and one 16-byte block.

Tests should pin down the recovery after an early call, with a null context first and a real one second, and that the saved key is still the one in use. A preferences fake whose commit() returns false once should show null, then text that decrypts after the static fields are reset. A damaged entry should survive a decrypt and be replaced by an encrypt. A plain round trip with a healthy saved key should leave that entry as it was.

@@ -15,36 +15,71 @@
 
 /**
  * Encrypts values that the app keeps on the device (saved password, fingerprint ids, encrypted
- * KV values) with AES/CBC under a random key made on first use and kept in the app's private
- * preferences. The text form is Base64 of the IV followed by the cipher text.
+ * KV values) with AES/CBC under a random key made on the first encryption and kept in the app's
+ * private preferences. Text is only given out once its key is saved, so that it can still be read
+ * after a restart. The text form is Base64 of the IV followed by the cipher text.
  */
 public class EncryptUtil {
 
     private static final String SP_NAME = "ctrip_foundation_key";
     private static final String KEY_NAME = "aes_key";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int KEY_LENGTH = 16;
+    /** The key in use; only set once it is known to be saved. */
     private static byte[] key;
+    /** A key made by this process, kept so that a failed save is tried again with the same key. */
+    private static byte[] newKey;
 
-    private static synchronized byte[] getKey() {
+    /**
+     * The saved key. When there is none, makes and saves one if create is true, else returns null.
+     * Throws when the preferences can't be reached or a new key can't be saved.
+     */
+    private static synchronized byte[] getKey(boolean create) {
         if (key != null) {
             return key;
         }
         Context context = FoundationContextHolder.getContext();
-        SharedPreferences sp = context == null ? null : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        String stored = sp == null ? null : sp.getString(KEY_NAME, null);
-        if (stored != null) {
-            key = Base64.decode(stored, Base64.NO_WRAP);
-        } else {
-            key = new byte[16];
-            new SecureRandom().nextBytes(key);
-            if (sp != null) {
-                sp.edit().putString(KEY_NAME, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
-            }
+        if (context == null) {
+            throw new IllegalStateException("no context to reach the saved key");
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // after a failed save the preferences may still return the new key from memory
+        if (newKey == null) {
+            key = readKey(sp);
+        }
+        if (key == null && create) {
+            key = saveNewKey(sp);
         }
         return key;
     }
 
-    /** Encrypted text of plain, or null for a null input or a cipher failure. */
+    /** The key kept in the preferences, or null when there is none or it is damaged. */
+    private static byte[] readKey(SharedPreferences sp) {
+        String stored = sp.getString(KEY_NAME, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            byte[] saved = Base64.decode(stored, Base64.NO_WRAP);
+            return saved.length == KEY_LENGTH ? saved : null;
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("EncryptUtil", "readKey", e);
+            return null;
+        }
+    }
+
+    private static byte[] saveNewKey(SharedPreferences sp) {
+        if (newKey == null) {
+            newKey = new byte[KEY_LENGTH];
+            new SecureRandom().nextBytes(newKey);
+        }
+        if (!sp.edit().putString(KEY_NAME, Base64.encodeToString(newKey, Base64.NO_WRAP)).commit()) {
+            throw new IllegalStateException("new key could not be saved");
+        }
+        return newKey;
+    }
+
+    /** Encrypted text of plain, or null for a null input, a cipher failure or a key that can't be saved. */
     public static String encrypt(String plain) {
         if (plain == null) {
             return null;
@@ -53,7 +88,7 @@
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKey(), "AES"), new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKey(true), "AES"), new IvParameterSpec(iv));
             byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + body.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -75,8 +110,12 @@
             if (in.length <= 16) {
                 return null;
             }
+            byte[] savedKey = getKey(false);
+            if (savedKey == null) {
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKey(), "AES"), new IvParameterSpec(in, 0, 16));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(savedKey, "AES"), new IvParameterSpec(in, 0, 16));
             return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtil.e("EncryptUtil", "decrypt", e);
